NotificationRepository states its seven-day window several times over: the blocked-notification count and the pruning cutoff each do the same clock arithmetic, and the pruning log message spells the number out again. The image cleanup likewise repeats one delete-and-tally block for the big picture and the large icon. Changing the window or the tallying means finding every copy, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay as it is: same cutoff, same files attempted in the same order, same log texts, and no new log output when the blocked count is requested.

The repository answers the question of which moment lies seven days back in two places. getBlockedNotificationsCountLast7Days subtracts TimeUnit.DAYS.toMillis(7) from the current time and hands the result to the DAO, and getCutoffTimestamp does the same subtraction through two local variables. The log message in getCutoffTimestamp then writes the 7 a third time as plain text. Nothing connects these, so someone who alters one could leave pruning and its own message in disagreement, or count over a different span than the one that is kept.

The obvious move is to have the count call getCutoffTimestamp, but that function also logs. HomeViewModel asks for the blocked count while initialising a property, so reusing the function as it stands would make the home screen write a message about a cutoff that today belongs to pruning only. I therefore make getCutoffTimestamp a pure calculation and put the log call in pruneOldNotifications, directly after the cutoff is obtained. The message still comes after the clock is read and before the image URIs are fetched, and the count stays silent.

The number itself goes into a private constant in the companion object, next to IMAGE_SUBDIR, and the log text interpolates it. I type it as a Long because toMillis takes one. The interpolated text still reads "Using cutoff timestamp for 7 days ago (debug=false)". The public method keeps Last7Days in its name, since HomeViewModel calls it by that name, so the comment on the constant says that the count depends on it too. Anyone changing the value should see that the method name would then be wrong.

With a clock reading of 1,700,000,000,000, both present calculations give 1,699,395,200,000, because seven days is 604,800,000 milliseconds. The shared calculation gives the same figure to both callers. Each call still reads the clock afresh; I do not store the cutoff in a field, because a long-lived repository would then prune and count against a moment that drifts further into the past.

The second repetition is in cleanupImageFiles. For each result it unwraps bigPictureUri and runs an if/else that bumps one of two mutable counters, then does exactly the same for bigLargeIconUri. The two blocks differ only in the property they read. What the code really does is collect up to two URI strings per row, try to delete each, and report how many attempts went either way. Flattening the rows with listOfNotNull and partitioning the strings on the Boolean from deleteImageFile says that directly, and both counters disappear. I prefer this to a small local function that updates the counters, which would remove the repeated if/else but keep the mutable state.

Order matters here because deletion is a side effect. flatMap walks the rows in order and listOfNotNull puts the picture before the icon, while partition calls its predicate once per element in sequence, so the attempts happen exactly as now. I deliberately do not remove duplicate strings: a URI that appears twice is attempted twice today and should keep being counted twice. Null entries never reach the predicate, so they still count neither as deleted nor as failed.

Take two rows, the first with a picture and a null icon, the second with both, and suppose deleteImageFile returns true, false and true. The present loop ends with deletedCount at 2 and failedCount at 1. The new form builds a list of three strings and splits it into two deleted and one failed, so the message is again "Image cleanup completed: 2 files deleted, 1 failed". An empty input produces two empty lists and reports zero for both, as the untouched counters do now. The cost is a few short-lived lists of strings, which is negligible beside the file access.

A test should pin the tally for a mix of null, successful and failing URIs, along with the order of the attempts. It should also check that the value passed to getBlockedNotificationsCount lies seven days before the call, and that requesting the count logs no cutoff message while pruning logs exactly one.

@@ -18,6 +18,10 @@
     companion object {
         private const val TAG = "NotificationRepository"
         const val IMAGE_SUBDIR = "notification_images"
+
+        // Rows older than this are pruned; getBlockedNotificationsCountLast7Days covers the same
+        // span, so its name has to match this value.
+        private const val RETENTION_DAYS = 7L
     }
 
     private val notificationDao: NotificationDao
@@ -44,6 +48,7 @@
 
     suspend fun pruneOldNotifications() {
         val cutoffTs = getCutoffTimestamp()
+        NLog.d(TAG, "Using cutoff timestamp for $RETENTION_DAYS days ago (debug=false)")
         // URIs must be read before the rows are deleted; reversing these steps would lose the
         // paths and leave orphaned image files.
         val imageUrisToDelete = notificationDao.getImageUrisFromOldNotifications(cutoffTs)
@@ -60,16 +65,12 @@
     }
 
     fun getBlockedNotificationsCountLast7Days(): LiveData<Int> {
-        // Seven days is 604,800,000 ms subtracted from the current wall-clock time.
-        val sevenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        return notificationDao.getBlockedNotificationsCount(sevenDaysAgo)
+        return notificationDao.getBlockedNotificationsCount(getCutoffTimestamp())
     }
 
+    // Reads the wall clock on every call, so the window always ends at the current time.
     private fun getCutoffTimestamp(): Long {
-        val currentTime = System.currentTimeMillis()
-        val cutoffTime = currentTime - TimeUnit.DAYS.toMillis(7)
-        NLog.d(TAG, "Using cutoff timestamp for 7 days ago (debug=false)")
-        return cutoffTime
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
     }
 
     private fun cleanupImageFiles(imageUris: List<ImageUriResult>) {
@@ -81,21 +82,14 @@
             return
         }
 
-        var deletedCount = 0
-        var failedCount = 0
+        // Each old row can yield up to two files; null URIs are dropped here, so they are not
+        // counted as failures.
+        val uriStrings = imageUris.flatMap { result ->
+            listOfNotNull(result.bigPictureUri, result.bigLargeIconUri)
+        }
+        val (deleted, failed) = uriStrings.partition { uriString -> deleteImageFile(uriString) }
 
-        // Each old row can yield up to two files; null URIs are skipped and are not counted as
-        // failures.
-        imageUris.forEach { result ->
-            result.bigPictureUri?.let { uriString ->
-                if (deleteImageFile(uriString)) deletedCount++ else failedCount++
-            }
-            result.bigLargeIconUri?.let { uriString ->
-                if (deleteImageFile(uriString)) deletedCount++ else failedCount++
-            }
-        }
-
-        NLog.d(TAG, "Image cleanup completed: $deletedCount files deleted, $failedCount failed")
+        NLog.d(TAG, "Image cleanup completed: ${deleted.size} files deleted, ${failed.size} failed")
     }
 
     private fun deleteImageFile(uriString: String): Boolean {
